The flash card pager fails badly when its inputs don't match. If the definitions list or the colour list is shorter than the keyword list, swiping to a later card crashes with a bare index error. That error doesn't say which list is short or how long it should be. A layout without the card view crashes with an anonymous null pointer. Page removal also insists on one particular root layout type for no reason. These failures should name the list, view or page involved, so a mismatch between the screen's data lists can be tracked down quickly. Page removal should not break when the card layout's root changes.

The adapter builds each page on demand in instantiateItem. It reads keyWords, gameModels and colorList at the page position. getCount returns keyWords.size(), so the header comment makes the other two lists responsible for being at least as long. Nothing enforces that. When gameModels is short, the first gameModels.get(position) throws the generic index exception from the list. The message gives an index and a length but never says which of the three lists it came from. It also doesn't say that the real contract is "as long as keyWords". The same happens with colorList.get(position) in the else branch. The caller builds the adapter with keyWords, qsList and colorList, which are three lists assembled separately. A length mismatch between them is exactly the kind of bug that needs to be told apart from the others.

The failure is also deferred. ViewPager only asks for a page when it is about to show it or an adjacent one. A short list therefore surfaces only after some swiping, and the stack trace points inside the pager machinery. A good message has to carry the context itself: the list name, its size, the page index and keyWords.size().

I could check the sizes once in the constructor, but the real requirements are not simple. colorList is never read at position 0. With a single keyword, an empty colorList works today. A blanket "colorList.size() >= keyWords.size()" check in the constructor would reject that valid call. So I check at the point of access instead. A small private helper, requireIndex, takes the list name, the list size and the position. It throws when position >= size. It keeps the exception type IndexOutOfBoundsException, so anything that already expects that class still gets it, only with a useful message. I call it before the gameModels read and before the colorList read in the else branch. That leaves page 0 exactly as permissive as today.

For example, take keyWords with 5 entries and gameModels with 3. Pages 0 to 2 build as before. Today, page 3 throws an index error that names only index 3 and length 3. With the helper, it reads "FCViewPagerAdapter: gameModels has 3 entries but page 3 needs index 3; it must be at least as long as keyWords (5)". Now take keyWords of 2 and colorList of 1. Page 0 still shows the tap hint on 533A71 without touching colorList. Page 1 now fails naming colorList, size 1 and keyWords (2), rather than giving a bare index error.

While there, I read the GameModel once into a local instead of calling gameModels.get(position) three times. A null element in the list today gives a plain NullPointerException from getDefinition. I keep the NullPointerException type but give it a message with the page and the keyword at that page. That keyword is the quickest way to find the bad entry in the source data.

findViewById(R.id.fcFlipView) can return null if fc_item_layout stops containing that id. The next line, setKeyWordTitle, then dies without explanation. That is a layout mistake, not a data mistake, so I throw IllegalStateException naming the layout, the id and the page. The check goes right after the lookup, before any setter runs.

destroyItem casts the key object to FrameLayout only to pass it to removeView, which accepts any View. The comment admits the cast only holds if the layout root is a FrameLayout. So a harmless layout change, such as switching the root to a ConstraintLayout, would make every page removal throw ClassCastException. Removing that coupling is part of handling errors properly. I cast to View and reject only objects that are not Views, with an IllegalArgumentException. Its message names the page and the actual class, or "null". That also means the android.widget.FrameLayout import becomes unused, so it goes. I rewrite the comment above the cast because its claim about the FrameLayout root would no longer be true.

Nothing changes for callers whose lists are long enough and whose layout is intact. The same setters run with the same values in the same order, except that the title is now set after the model checks. A failing page is discarded anyway, so that reordering has no visible effect. getCount, isViewFromObject, the click routing and the listener interface stay as they are. The header comment gains one sentence saying that a short list or a missing card view fails with a message naming it and the page. The rest of that comment stays accurate.

Tests should cover four cases. First, a gameModels shorter than keyWords gives an IndexOutOfBoundsException whose message contains "gameModels", the size and keyWords' size, at the first missing page. Second, a single-keyword adapter with an empty colorList still builds page 0 in both branches. Third, a two-keyword adapter with a one-entry colorList fails on page 1 naming colorList. Fourth, destroyItem removes a plain non-FrameLayout View without throwing, and it rejects a non-View key with a message containing that class name.

Negative positions are not handled specially. ViewPager does not request them, and position >= size is the only way these lists come up short.

@@ -2,7 +2,8 @@
  * Feeds FCFlipView cards to a ViewPager. Each page inflates fc_item_layout, fills the card from
  * the keyword and GameModel at the same index, picks its background and tap hint, and routes
  * clicks to the listener with the page position. The page count comes from keyWords, so gameModels
- * and colorList must be at least as long.
+ * and colorList must be at least as long. A list that is too short, or a layout without the card
+ * view, fails with a message naming the list or view and the page that needed it.
  */
 package com.zensatra.enterprise.flashCard;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zensatra.enterprise.R;
@@ -37,9 +36,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so that layout's root must be a
-        // FrameLayout for this cast to hold.
-        container.removeView((FrameLayout) object);
+        // The object is the page view returned by instantiateItem. Any View root can be removed, so
+        // only a key object that is not a View is rejected, naming the page that carried it.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("FCViewPagerAdapter.destroyItem: page " + position
+                    + " expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -52,10 +56,20 @@
         View itemView = mLayoutInflater.inflate(R.layout.fc_item_layout, container, false);
 
         FCFlipView fcFlipView = itemView.findViewById(R.id.fcFlipView);
+        if (fcFlipView == null) {
+            throw new IllegalStateException("FCViewPagerAdapter: fc_item_layout has no FCFlipView with id fcFlipView (page "
+                    + position + ")");
+        }
+        requireIndex("gameModels", gameModels.size(), position);
+        GameModel gameModel = gameModels.get(position);
+        if (gameModel == null) {
+            throw new NullPointerException("FCViewPagerAdapter: gameModels has no GameModel at page " + position
+                    + " for keyword \"" + keyWords.get(position) + "\"");
+        }
         fcFlipView.setKeyWordTitle(keyWords.get(position));
-        fcFlipView.setKeyWordDesc(gameModels.get(position).getDefinition());
-        fcFlipView.setCardType(gameModels.get(position).getCardType());
-        fcFlipView.setImageTag(gameModels.get(position).getImg());
+        fcFlipView.setKeyWordDesc(gameModel.getDefinition());
+        fcFlipView.setCardType(gameModel.getCardType());
+        fcFlipView.setImageTag(gameModel.getImg());
 
         // Page 0 either hides the hint when fromGridView is set, or shows it on the fixed 533A71
         // color. Other pages take colorList at their index, so colorList[0] is never read.
@@ -66,6 +80,7 @@
             fcFlipView.setColorBackground("533A71");
         } else {
             fcFlipView.setTapShown(false);
+            requireIndex("colorList", colorList.size(), position);
             fcFlipView.setColorBackground(colorList.get(position));
         }
         fcFlipView.setOnClickListener(view -> {
@@ -84,6 +99,16 @@
         return view == obj;
     }
 
+    // ViewPager asks for pages lazily, so a short list only surfaces when its page is built. Name
+    // the list and the sizes involved instead of leaving a bare index error.
+    private void requireIndex(String listName, int size, int position) {
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("FCViewPagerAdapter: " + listName + " has " + size
+                    + " entries but page " + position + " needs index " + position
+                    + "; it must be at least as long as keyWords (" + keyWords.size() + ")");
+        }
+    }
+
     public interface FlipCarouselAdapterListener {
         void onClickFlip(FCFlipView view, int position);
     }
